When several ad-config fetches overlap, or when one fetch fails, the results are messy. A second call starts another chain, and whichever chain finishes last wins. So an older failed fetch can wipe out URLs and ids that a newer fetch just loaded successfully. A failed fetch can also show the network warning twice. The failure handling is written out twice by hand, and a comment warns that the two copies must be kept in step.

I want only the most recent fetch to decide the values, the fallback to be applied once per fetch, and the fallback to exist in one place.

At present, fetchRemoteConfig seeds the primary Facebook ids from string resources and blanks the primary AdMob ids. It then builds a task chain on remoteConfig and attaches two listeners. The completion listener checks task.n(). If that is true, it copies every mapped key into its static field. Otherwise its else branch shows a Toast and sets remoteConfigFetched to false. It clears apiLink and remoteApiUrl, reloads the six Facebook ids from resources, sets fragmentInterstitialCount to "2" and forces twenty-four AppLovin flags to true. The failure listener, onFailure, repeats the same Toast and the same resets. The only difference is that it writes fragmentInterstitialCount earlier. The comment above the else branch admits this is a copy that has to be mirrored by hand.

The javadoc of fetchRemoteConfig states the second problem plainly. A second call starts another chain whose callbacks write the same statics, and whichever callback runs last decides the values. Nothing ties a callback to the call that created it. The success callback reads through the shared static remoteConfig, and every callback writes the shared static fields. PrivacyActivity calls fetchRemoteConfig(this), and an activity can be recreated, so two chains in flight are a realistic case. If the newer chain succeeds first and the older one fails afterwards, the older one's fallback clears apiLink and remoteApiUrl and sets remoteConfigFetched back to false. It also replaces the fetched Facebook ids with the resource ids and sets the interstitial count to "2". The app is then left with no endpoint, even though the latest fetch worked.

The third problem is the double notice. The completion listener is an OnCompleteListener, so it runs for every outcome. According to its own comment, the failure listener runs when the chain ends with an exception. For such a chain both listeners probably fire. Since a failed chain does not take the success path, the else branch and onFailure both run. The user then sees the long Toast twice and every reset is applied twice. The repeated writes are harmless because they store the same values, but the repeated Toast is not.

I will treat these as one rework of how a fetch's outcome is applied, rather than three separate patches. The fix has three parts. Each call gets a generation number, and its callbacks return at once if a newer call has started. The fallback moves into a single private static method that both listeners call. That method remembers the generation it last handled and does nothing on a second call for the same generation.

For the generation I will add a private static int fetchGeneration, starting at 0. Inside fetchRemoteConfig, just before the chain is built at the "Fetch and activate" comment, I capture final int generation = ++fetchGeneration. The anonymous listener classes need it to be effectively final.

In onComplete, the first statement becomes a check: if generation differs from fetchGeneration, return. This guards the success branch as well. A stale success would otherwise read through remoteConfig, which the newer call has already reassigned, and overwrite the newer results. onFailure gets the same check before it calls the shared fallback.

For the once-per-fetch rule I will add a private static int fallbackGeneration, starting at -1. The new method applyFetchFailure(Context, int) returns if fallbackGeneration equals the given generation. Otherwise it records that generation and performs the resets. Since generations start at 1, -1 never matches a real call.

I considered an alternative: a final boolean array captured per call, flipped by whichever listener runs first. It would work, but a static field beside fetchGeneration keeps both rules in one visible place. It also avoids an extra allocation for something that is only ever compared.

I also considered dropping onFailure and relying on the else branch alone. That rests on the assumption that task.n() is false for every exception, which I would rather not build on. Keeping both listeners and making the fallback idempotent is safe either way.

The fallback body keeps exactly what the else branch does today, in the same order. That is the Toast, remoteConfigFetched false, both URLs emptied, the three primary Facebook ids and the three second-slot ids from resources, fragmentInterstitialCount "2", and the same twenty-four AppLovin assignments. The comment about the count being "2" rather than the field's initial "1" moves with it. The only change is that the comment about clearing the endpoints now sits at the call site. The order difference in onFailure had no effect, so nothing is lost by collapsing the two copies.

On threading: the existing comment says the listeners run on the main thread, and the existing fetchRemoteConfig caller is an activity, so the call probably happens on the main thread too. The two new ints are therefore read and written on one thread, like the other statics in this class, and need no locking.

If firebase initialisation throws before the chain is built, the increment has not happened yet, because it sits after that setup. An already running chain keeps its right to apply its result, which matches today's behaviour.

Two examples. In the first, call A is still pending when call B starts. B succeeds with apilink_1 set to some endpoint and fragment_interstial_count set to "3", and then A fails. Today A's fallback leaves apiLink and remoteApiUrl as "", fragmentInterstitialCount as "2" and remoteConfigFetched false. With the new lines A's callbacks see that generation 1 is no longer current and return. B's values stay: the fetched apiLink, "3" and true. In the second, a single call fails with an exception. Today both listeners probably fire, so the Toast shows twice, and the fields end as "" for the URLs and "2" for the count. With the new lines the fields end with exactly the same values and the Toast shows once. The existing test expectation that fragmentInterstitialCount equals "2" after a failure still holds.

Nothing public changes. The new fields and method are private, the listeners keep their signatures, and every field that ExitActivity, MyCustomAppIntro, the ad helpers and DownloadDataFragment read keeps its name and type. The javadoc of fetchRemoteConfig and the class header have to say that only the latest call applies its result. The else-branch and onFailure comments that talk about mirroring have to go.

A test should pin down three things. Two overlapping calls where the older one fails last must leave the newer success intact. A failure delivered to both listeners must apply the fallback once. And a later, separate failing call must still apply its own fallback, because its generation is new.

@@ -6,7 +6,8 @@
  * becomes true, or a fallback resets the URLs, the Facebook ids, the interstitial count and the
  * AppLovin flags. Other code reads the fields directly, so anything read before completion sees
  * the declared defaults; isNetworkAvailable is a separate connectivity check that
- * fetchRemoteConfig does not call.
+ * fetchRemoteConfig does not call. Only the chain started by the most recent call applies its
+ * result, and a failed chain applies the fallback once even if both listeners report it.
  */
 package app.ads.remoteconfig;
 
@@ -350,6 +351,20 @@
     public static boolean remoteConfigFetched = false;
 
     /**
+     * Incremented by every fetchRemoteConfig call. Each chain keeps the value it started with,
+     * and its callbacks do nothing once a newer call has started, so only the latest fetch
+     * decides the values.
+     */
+    private static int fetchGeneration = 0;
+
+    /**
+     * The generation whose failure fallback has already run, so that the fallback and its Toast
+     * run at most once per fetch even when both the completion and the failure listener see the
+     * failure.
+     */
+    private static int fallbackGeneration = -1;
+
+    /**
      * Null until fetchRemoteConfig runs; after that the success callback reads every value through
      * this shared instance. The annotation silences the lint warning about static fields that may
      * hold context-bearing objects.
@@ -361,8 +376,10 @@
     /**
      * Starts the fetch and returns at once; results arrive later in the listeners. The listeners
      * keep context so they can read string resources and show a Toast, so the caller's Context
-     * stays referenced until the task completes. A second call starts another chain whose
-     * callbacks write the same statics, and whichever callback runs last decides the values.
+     * stays referenced until the task completes. A second call starts another chain, and from
+     * then on the earlier chain's callbacks return without writing anything, so the values
+     * always come from the most recent call. A chain that fails applies the fallback, and shows
+     * its Toast, only once.
      */
     public static void fetchRemoteConfig(Context context) {
         // Seeds the primary Facebook ids so they are usable before the fetch finishes. It also
@@ -388,6 +405,10 @@
 
         g.e.d.x.f_2 mFirebaseRemoteConfig = remoteConfig;
         Tasks.c(mFirebaseRemoteConfig.b, new g.e.d.x.e_2(mFirebaseRemoteConfig, mFirebaseRemoteConfigSettings));
+
+        // Every callback of this chain compares this value with fetchGeneration and ignores
+        // its result once a newer call has started.
+        final int generation = ++fetchGeneration;
 
         // Fetch and activate
         g.e.d.x.f_2 fetchingConfig = remoteConfig;
@@ -404,8 +425,14 @@
             @Override
             public void onComplete(@NonNull Task<Boolean> task) {
 
+                // A newer fetchRemoteConfig call has started; its own callbacks decide the
+                // values, so this chain's result is dropped.
+                if (generation != fetchGeneration) {
+                    return;
+                }
+
                 // When task.n() is true, each mapped key is copied into its static field;
-                // otherwise the fallback in the else branch runs.
+                // otherwise the shared fallback runs.
                 if (task.n()) {
                     // Set before the copies, but the whole branch runs in one main-thread
                     // callback, so main-thread readers see either none or all of the new values.
@@ -673,102 +700,21 @@
                     Log.d("newApi", apiLink + "");
 
                 } else {
-                    // The failure fallback: the same Toast and resets as onFailure below, so a
-                    // change to one should be mirrored in the other.
-                    Toast.makeText(context, "Please check your Network Connection. This App might be not work properly in slow Internet", Toast.LENGTH_LONG).show();
-                    remoteConfigFetched = false;
-                    // The endpoints are cleared rather than kept from a previous success, so a
-                    // failed refetch also removes URLs an earlier fetch provided.
-                    apiLink = "";
-                    remoteApiUrl = "";
-                    // Ids when Remote config has failed
-                    fbBannerId = context.getString(R.string.fb_banner_id);
-                    fbNativeId = context.getString(R.string.fb_native_id);
-                    fbInterId = context.getString(R.string.interstitial_fb);
-
-                    fbBannerId2 = context.getString(R.string.fb_banner_id_2);
-                    fbInterId2 = context.getString(R.string.interstitial_fb_id_2);
-                    fbNativeId2 = context.getString(R.string.fb_native_id_2);
-
-                    // The failure paths use "2" here, not the field's initial "1".
-                    fragmentInterstitialCount = "2";
-
-
-                    // App Flags
-                    applovinAdsEnabled = true;
-                    applovinNativeExit = true;
-                    applovinBannerExitTop = true;
-                    applovinBannerExit = true;
-                    applovinInterInApp = true;
-                    applovinInterIntro = true;
-                    applovinNativePrivacy = true;
-                    applovinBannerPrivacyTop = true;
-                    applovinBannerPrivacyBottom = true;
-                    applovinNativeBrowse = true;
-                    applovinBannerBrowse = true;
-                    applovinNativeDownload = true;
-                    applovinBannerDownload = true;
-                    applovinNativeLink = true;
-                    applovinBannerLink = true;
-                    applovinBannerHomeBottom = true;
-                    applovinInterFrag1 = true;
-                    applovinInterFrag2 = true;
-                    applovinInterFrag3 = true;
-                    applovinInterMainForExit = true;
-                    applovinNativeSplash = true;
-                    applovinBannerSplashTop = true;
-                    applovinBannerSplash = true;
-                    applovinInterSplash = true;
-
+                    // The shared failure fallback. It clears the endpoints rather than keeping
+                    // URLs an earlier fetch provided.
+                    applyFetchFailure(context, generation);
                 }
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                // Runs when the task chain ends with an exception. It mirrors the else branch
-                // above; resetting fragmentInterstitialCount before the ids rather than after has
-                // no effect on the outcome.
-                Toast.makeText(context, "Please check your Network Connection. This App might be not work properly in slow Internet", Toast.LENGTH_LONG).show();
-                remoteConfigFetched = false;
-                apiLink = "";
-                remoteApiUrl = "";
-                fragmentInterstitialCount = "2";
-                // Ids when Remote config has failed
-                fbBannerId = context.getString(R.string.fb_banner_id);
-                fbNativeId = context.getString(R.string.fb_native_id);
-                fbInterId = context.getString(R.string.interstitial_fb);
-
-                fbBannerId2 = context.getString(R.string.fb_banner_id_2);
-                fbInterId2 = context.getString(R.string.interstitial_fb_id_2);
-                fbNativeId2 = context.getString(R.string.fb_native_id_2);
-
-
-                // App Flags
-                applovinAdsEnabled = true;
-                applovinNativeExit = true;
-                applovinBannerExitTop = true;
-                applovinBannerExit = true;
-                applovinInterInApp = true;
-                applovinInterIntro = true;
-                applovinNativePrivacy = true;
-                applovinBannerPrivacyTop = true;
-                applovinBannerPrivacyBottom = true;
-                applovinNativeBrowse = true;
-                applovinBannerBrowse = true;
-                applovinNativeDownload = true;
-                applovinBannerDownload = true;
-                applovinNativeLink = true;
-                applovinBannerLink = true;
-                applovinBannerHomeBottom = true;
-                applovinInterFrag1 = true;
-                applovinInterFrag2 = true;
-                applovinInterFrag3 = true;
-                applovinInterMainForExit = true;
-                applovinNativeSplash = true;
-                applovinBannerSplashTop = true;
-                applovinBannerSplash = true;
-                applovinInterSplash = true;
-
+                // Runs when the task chain ends with an exception. A chain superseded by a newer
+                // call is ignored, and the shared fallback runs at most once per call even if the
+                // else branch above has already applied it.
+                if (generation != fetchGeneration) {
+                    return;
+                }
+                applyFetchFailure(context, generation);
             }
         });
     }
@@ -808,4 +754,59 @@
         return false;
     }
 
+    /**
+     * The fallback for a fetch that did not succeed: the Toast, the cleared endpoints, the
+     * Facebook ids from string resources, an interstitial count of "2" and the AppLovin flags
+     * forced back to true. Both listeners of a chain call it, and it runs at most once for each
+     * generation, so a failure seen by both shows a single Toast.
+     */
+    private static void applyFetchFailure(Context context, int generation) {
+        if (fallbackGeneration == generation) {
+            return;
+        }
+        fallbackGeneration = generation;
+
+        Toast.makeText(context, "Please check your Network Connection. This App might be not work properly in slow Internet", Toast.LENGTH_LONG).show();
+        remoteConfigFetched = false;
+        apiLink = "";
+        remoteApiUrl = "";
+        // Ids when Remote config has failed
+        fbBannerId = context.getString(R.string.fb_banner_id);
+        fbNativeId = context.getString(R.string.fb_native_id);
+        fbInterId = context.getString(R.string.interstitial_fb);
+
+        fbBannerId2 = context.getString(R.string.fb_banner_id_2);
+        fbInterId2 = context.getString(R.string.interstitial_fb_id_2);
+        fbNativeId2 = context.getString(R.string.fb_native_id_2);
+
+        // The failure paths use "2" here, not the field's initial "1".
+        fragmentInterstitialCount = "2";
+
+        // App Flags
+        applovinAdsEnabled = true;
+        applovinNativeExit = true;
+        applovinBannerExitTop = true;
+        applovinBannerExit = true;
+        applovinInterInApp = true;
+        applovinInterIntro = true;
+        applovinNativePrivacy = true;
+        applovinBannerPrivacyTop = true;
+        applovinBannerPrivacyBottom = true;
+        applovinNativeBrowse = true;
+        applovinBannerBrowse = true;
+        applovinNativeDownload = true;
+        applovinBannerDownload = true;
+        applovinNativeLink = true;
+        applovinBannerLink = true;
+        applovinBannerHomeBottom = true;
+        applovinInterFrag1 = true;
+        applovinInterFrag2 = true;
+        applovinInterFrag3 = true;
+        applovinInterMainForExit = true;
+        applovinNativeSplash = true;
+        applovinBannerSplashTop = true;
+        applovinBannerSplash = true;
+        applovinInterSplash = true;
+    }
+
 }
